The place picker test checks only one way to set an appeal's location: pick a place, then retype the address. It never covers a user who types an address, opens the map and goes back without picking anything. An appeal saved that way could carry coordinates nobody chose, and no check here would fail. Cover that path from the app's start: the typed address must survive the visit, and the saved appeal must have no coordinates. The existing scenario should also confirm that the form still shows the retyped address after the second map visit. Keep every current check.

The present test is one long scenario. It opens a new appeal, picks a place found by search, replaces the address by hand, visits the map again without picking, saves, and compares the stored pair with "Новый Арбат, 15" and "55.7522,37.5927". That pins the rule that a typed address and a picked point are stored separately, but only for a form where a pick has already happened.

The opposite state is missing. When nobody has picked a place, the appeal has an address and no point to go with it. If opening the map and leaving it stored the map's centre, or some default position, the present assertion would not notice, because its expected coordinates come from a real pick. A wrong point beside a correct address is a quiet error in an appeal, so it deserves its own case.

There is also a smaller gap in the existing scenario. After the second visit the test waits for "Новое обращение" and goes straight on to the event's date and the appeal text. The retyped address is checked only in the stored appeal at the very end. If the form lost the address on the way back, the failure would show up far from its cause, so I want a check on the form right after the return.

I could put the new steps at the end of the existing scenario, but by then that form already holds the coordinates of a pick. The state I care about is a form that has never received one, so it needs a fresh appeal. A separate test method also gives the failure a name of its own, and it does not depend on the picking scenario having passed first.

A second method needs the same opening and the same saving steps, and copying them would double a long sequence of tags and Russian labels. I therefore turn the start of the present method into `savePlacesChosenBy`, which takes the steps that deal with the location as a lambda. It opens the form, runs those steps, sets the date and the appeal text, saves, and returns each stored address with its coordinates. Each test then contains only what concerns the place.

An alternative is a `@Before` method that prepares the settings, with each test launching the activity itself. That would share the preparation but still leave the opening and saving steps repeated. Passing the location steps as a lambda keeps everything inside the existing `use` block, so the scenario is closed even when a check fails. The stored appeals are also still read while the activity is alive, as they are today.

The lambda receives the `ActivityScenario<MainActivity>`, because both tests need it to send the back press through `onBackPressedDispatcher`. The helper returns `List<Pair<String?, String?>>`. I choose nullable strings because an appeal without a point may store null, and the wider type accepts the properties whether or not they are declared nullable. The old assertion still compares the same pair.

Opening the picker happens twice in the present scenario and once more in the new one, so it becomes `openPlacePicker`. It scrolls to the button, clicks it, and waits until the query field exists. Today only the second visit has that wait, while the first types into the field directly. Adding the wait to the first visit weakens nothing, and it gives a clearer failure if the map never opens.

The location field is matched by a long condition with `hasAnyAncestor`, written out once for the text and once for the `text_field` node. I move that condition into `inLocationField`, which takes a `SemanticsMatcher` and therefore needs one more import. The restriction to the location subtree must stay, because the same text could appear elsewhere on the screen, and the comment explaining this moves with it.

In the new test the user types "у входа в парк", opens the picker, and presses back. The form must then show exactly that text in its location field. I scroll to the field before typing, because on a fresh form nothing has brought it into view yet. The text is deliberately not something a geocoder would return, so it cannot be confused with a search result.

For the existing scenario, the expected result is the same before and after: one appeal with "Новый Арбат, 15" and "55.7522,37.5927". The new scenario has no counterpart today. Suppose the app stored "0.0,0.0" for an address that was only typed: the present test would still pass, since it always picks a place first. The new test would get the pair "у входа в парк" and false where it expects true, and it would fail.

How an absent point is stored is something these lines do not settle. It is probably null or an empty string, so the new assertion uses `isNullOrEmpty` and accepts both. It compares the whole list, so a missing appeal or a duplicate one fails as well. If the app turns out to write some other marker for a missing point, the expectation should be revisited deliberately.

Two methods in one class mean the application's state matters between them. The repository is still cleared and the settings are still written at the start of the shared helper, so neither test relies on appeals left by the other. Whether any process-wide state in the app survives from one method to the next still has to be checked by running both together. The network is still switched off only after the form has opened, and so before either test visits the map.

What the two tests pin down together is a simple rule. Coordinates come only from a pick, and the address is whatever stands in the field last. The first test shows that a pick's point outlives retyping and a visit without a pick, and the second shows that such a visit alone creates no point. The comment at the top and the class comment should mention the typed-only case too, because they currently describe only picking.

@@ -5,10 +5,14 @@
  * picks nothing must keep an address typed in between, while the map recentres on the earlier
  * pick. The saved appeal must carry the typed address with the first pick's coordinates, so the
  * location text and the coordinates are stored separately.
+ *
+ * A second case types an address and leaves the map without ever picking a place. That appeal
+ * must keep the typed address and be saved with no coordinates.
  */
 package com.privitro.feature_lanmeno_add_edit_appeal_impl
 
 import android.net.ConnectivityManager
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasTestTag
 import androidx.compose.ui.test.hasText
@@ -44,7 +48,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The event's place picked on the map from the form, from the app's start. */
+/** The event's place picked on the map from the form, or only typed there, from the app's start. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppApplication::class)
 class LocationPickerFromAppStartTest {
@@ -63,8 +67,19 @@
         compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun thePlaceButtonOpensTheDefaultMapWhereAFoundPlaceIsPickedForTheForm() {
+    private fun waitForTag(tag: String) = compose.waitUntil(10_000) {
+        compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /** Matches only inside the location field's subtree, so the same text elsewhere on screen does not count. */
+    private fun inLocationField(matcher: SemanticsMatcher) =
+        compose.onNode(matcher and hasAnyAncestor(hasTestTag(Tag.lanmeno_add_edit_appeal_event_location)))
+
+    /**
+     * Opens a new appeal from the app's start, lets [choosePlace] work on its form, then fills in the rest and saves it.
+     * Returns the address of each stored appeal with its coordinates.
+     */
+    private fun savePlacesChosenBy(choosePlace: (ActivityScenario<MainActivity>) -> Unit): List<Pair<String?, String?>> {
         runBlocking { app.lanmenoAppealsRepository.clear().value() }
         app.generalSettings.apply {
             isAcceptLanmenoLawInfo = true
@@ -77,7 +92,7 @@
             // finds by R.id.map.
             defaultMaps = SettingsMaps.OPEN_STREET_MAPS
         }
-        ActivityScenario.launch(MainActivity::class.java).use {
+        return ActivityScenario.launch(MainActivity::class.java).use {
             compose.onNodeWithTag("lanmeno_appeals_list_add_appeal").performClick()
             waitFor("Стоянка на тротуаре")
             compose.onNodeWithText("Стоянка на тротуаре").performClick()
@@ -85,9 +100,32 @@
             // Offline from here, so the map asks for no tiles (its geocoder is the stand-in, reached all the same).
             shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
             // the form's fields show once it has loaded its regions
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag(Tag.lanmeno_add_edit_appeal_button_place_picker).fetchSemanticsNodes().isNotEmpty() }
-            // Scrolls the button into the form's viewport before clicking it.
-            compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_place_picker).performScrollTo().performClick()
+            waitForTag(Tag.lanmeno_add_edit_appeal_button_place_picker)
+            choosePlace(it)
+
+            compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_event_date_time).performScrollTo().performClick()
+            compose.onNodeWithText("Сейчас").performClick()
+            compose.onNode(hasTestTag("text_field") and hasAnyAncestor(hasTestTag(Tag.lanmeno_add_edit_appeal_appeal_text)))
+                .performScrollTo().performTextInput("Машина стоит на тротуаре")
+            // Saving returns to the template list, after which the stored appeal is read.
+            compose.onNodeWithText("Сохранить обращение?").performScrollTo().performClick()
+            waitFor("Выберите шаблон")
+            val saved = runBlocking { app.lanmenoAppealsRepository.getAppealsBySendingStatus(LanmenoAppealSendingStatus.NOT_SENT, 0, 10).value() }
+            saved.map { appeal -> appeal.appealEventLocation to appeal.appealEventLocationCoordinates }
+        }
+    }
+
+    private fun openPlacePicker() {
+        // Scrolls the button into the form's viewport before clicking it.
+        compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_place_picker).performScrollTo().performClick()
+        // The query field's presence marks the picker as open.
+        waitForTag("maps_place_picker_searching_bar_text_field_query")
+    }
+
+    @Test
+    fun thePlaceButtonOpensTheDefaultMapWhereAFoundPlaceIsPickedForTheForm() {
+        val saved = savePlacesChosenBy {
+            openPlacePicker()
 
             // The query goes to the geocoder, and its result row is awaited and tapped.
             compose.onNodeWithTag("maps_place_picker_searching_bar_text_field_query").performTextInput("новый арбат")
@@ -100,16 +138,11 @@
             compose.onNodeWithTag("maps_place_picker_place_information_button_pick_place").performClick()
 
             waitFor("Новое обращение")
-            // Matches only inside the location field's subtree, so the same text elsewhere on
-            // screen does not count.
-            compose.onNode(hasText("улица Новый Арбат, 15, Москва, Москва, Россия, 119019") and hasAnyAncestor(hasTestTag(Tag.lanmeno_add_edit_appeal_event_location)))
-                .assertExists()
+            inLocationField(hasText("улица Новый Арбат, 15, Москва, Москва, Россия, 119019")).assertExists()
             // an address typed after the pick outlives another visit to the map that picks nothing
-            compose.onNode(hasTestTag("text_field") and hasAnyAncestor(hasTestTag(Tag.lanmeno_add_edit_appeal_event_location)))
-                .performTextReplacement("Новый Арбат, 15")
-            // Second visit to the map. The query field's presence marks the picker as open.
-            compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_place_picker).performScrollTo().performClick()
-            compose.waitUntil(10_000) { compose.onAllNodesWithTag("maps_place_picker_searching_bar_text_field_query").fetchSemanticsNodes().isNotEmpty() }
+            inLocationField(hasTestTag("text_field")).performTextReplacement("Новый Арбат, 15")
+            // Second visit to the map.
+            openPlacePicker()
             // the map stands over the place picked before: its restored marker moves it without animation (at the zoom it
             // stored, the one the map had when the place was picked: 0 here, where a pixel is over a degree)
             compose.waitUntil(10_000) {
@@ -125,20 +158,27 @@
             // address.
             it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
             waitFor("Новое обращение")
-            compose.onNodeWithTag(Tag.lanmeno_add_edit_appeal_button_event_date_time).performScrollTo().performClick()
-            compose.onNodeWithText("Сейчас").performClick()
-            compose.onNode(hasTestTag("text_field") and hasAnyAncestor(hasTestTag(Tag.lanmeno_add_edit_appeal_appeal_text)))
-                .performScrollTo().performTextInput("Машина стоит на тротуаре")
-            // Saving returns to the template list, after which the stored appeal is read.
-            compose.onNodeWithText("Сохранить обращение?").performScrollTo().performClick()
-            waitFor("Выберите шаблон")
-            val saved = runBlocking { app.lanmenoAppealsRepository.getAppealsBySendingStatus(LanmenoAppealSendingStatus.NOT_SENT, 0, 10).value() }
-            // Coordinates are stored as "latitude,longitude" text. The address is the one typed
-            // last, not the picker's full address.
-            assertEquals(
-                listOf("Новый Арбат, 15" to "55.7522,37.5927"),
-                saved.map { it.appealEventLocation to it.appealEventLocationCoordinates },
-            )
+            inLocationField(hasText("Новый Арбат, 15")).assertExists()
         }
+        // Coordinates are stored as "latitude,longitude" text. The address is the one typed
+        // last, not the picker's full address.
+        assertEquals(listOf("Новый Арбат, 15" to "55.7522,37.5927"), saved)
+    }
+
+    @Test
+    fun anAddressTypedWithoutPickingAPlaceIsSavedWithoutCoordinates() {
+        val saved = savePlacesChosenBy {
+            inLocationField(hasTestTag("text_field")).performScrollTo().performTextReplacement("у входа в парк")
+            // The map is only looked at: no place is picked now, and none was picked before.
+            openPlacePicker()
+            it.onActivity { activity -> activity.onBackPressedDispatcher.onBackPressed() }
+            waitFor("Новое обращение")
+            inLocationField(hasText("у входа в парк")).assertExists()
+        }
+        // Coordinates come only from a pick, so neither the map's centre nor a default may be stored.
+        assertEquals(
+            listOf("у входа в парк" to true),
+            saved.map { (location, coordinates) -> location to coordinates.isNullOrEmpty() },
+        )
     }
 }
